The SDK contract gives the loaded implementation most activity events, but several are missing. It hears nothing when an activity restarts, when a configuration change is handled in place, when window focus changes, or when the back key is pressed. That last gap means it cannot close its own overlay instead of leaving the game. The permission result is the only hook that omits the activity. These hooks should join the contract without forcing every existing implementation to change, and without changing what the host does when an implementation ignores them.

The interface is the whole contract between the UnlockSDK facade and the class it loads by name, com.belvilio.sdk.Unlock. Every method is abstract today. The activity hooks cover onCreate through onDestroy, onSaveInstanceState, onNewIntent, onActivityResult, dispatchTouchEvent and a three-argument onRequestPermissionsResult. As far as the program goes, the facade forwards each of them unchanged, and UnlockApplication reaches seven of the lifecycle methods through its registered callbacks.

Several events an advert, recording or web-page SDK usually needs are absent. An activity coming back from stopped gets no onRestart. A host that declares configChanges and handles rotation itself never tells the implementation, so an attached advert or login page cannot lay itself out again. Focus loss, for example from a system dialog or the notification shade, is never reported, so recording and adverts cannot pause. The back key is the worst case. The implementation may own a page opened through openLinks or an advert on top of the game, but it has no way to say "I handled this", so the host simply goes back.

The permission hook is also the odd one out. onRequestPermissionsResult takes only requestCode, permissions and grantResults, while every other activity hook gets the activity first. An implementation that wants to react, for instance by starting screen recording once audio is granted, has to have remembered the activity elsewhere.

If I added these as plain abstract methods, every implementation would have to change at the same moment. An implementation built against the current contract and loaded by name would throw AbstractMethodError the first time the facade called a new hook. So each new hook gets a default body. For the void hooks that body is empty. For back handling it is a boolean that defaults to false. For the permission overload the default hands the values to the existing three-argument method. That way an implementation that overrides nothing behaves exactly as it does now, and one that overrides the richer form gets the activity.

Default methods need Java 8 language level. On Android that works through desugaring on any minSdk, but the module's compile options still have to be checked before this lands. The interface also gains one import, android.content.res.Configuration, for the configuration hook.

I keep the three-argument onRequestPermissionsResult abstract and untouched. The facade's existing call, Instance.onRequestPermissionsResult(requestCode, permissions, grantResults), has to compile and reach the same method. Turning it into a default or deprecating it would change what current implementations must provide. The new four-argument overload sits beside it. Take requestCode 100 with permissions {"android.permission.RECORD_AUDIO"} and grantResults {0}. Today the facade's call reaches the three-argument method with exactly those values. Under the new lines it still does. If the facade later calls the four-argument form with the host activity and the same values, an implementation that overrides only the old form still receives 100, the same array and {0}, through the default.

For the back key I chose a boolean return over a callback. The host's onBackPressed needs the answer synchronously to decide whether to call super. Any asynchronous shape would force the host to always swallow the press first. The contract in the doc comment is that true means consumed and the host must skip super. false, the default, means carry on. An implementation that does not override it returns false, so a host wired to the hook goes back exactly as it would today.

I add no boolean variant of dispatchTouchEvent. That method already exists with a void return, and changing how touches are consumed is a separate question from these missing hooks. I also leave the UnlockApplication-driven lifecycle methods as they are. The onCreate comment stays true because the new hooks are not Application callbacks. ActivityLifecycleCallbacks has no onRestart, no configuration or focus event and no back key, so all of them can arrive only from a host activity that forwards them.

Several comments become false or incomplete with this, so they change too. The file header says it declares the full set of calls the facade forwards. The facade does not offer these new hooks yet, so the header now says the defaulted hooks reach the implementation only once UnlockSDK offers a matching method. The interface doc gains a paragraph saying that defaulted hooks can be ignored and leave the host's behaviour as it is without them. The comment above onNewIntent, which lists the hooks that arrive only through host forwarding, now names the four new events as well.

Edge cases mostly sit in the defaults. onWindowFocusChanged can fire many times around dialogs and must stay cheap. The empty default is. onConfigurationChanged receives whatever Configuration the host passes, and the default ignores it. onRestart is documented as coming before onStart, which matches the platform order, so an implementation can rely on it arriving between onStop and the next onStart. The overload has one trap. If an implementation overrides the three-argument form to call the four-argument one, the override and the default would recurse. The doc comment makes clear that the four-argument default delegates to the three-argument one, not the other way round.

Wiring the facade and the sample host activity to call these hooks is follow-up work outside this interface. The note says so through the header comment, so nobody assumes the events already flow.

A test should use a minimal implementation that overrides none of the new hooks. It should assert that onBackPressed returns false, and that calling the four-argument onRequestPermissionsResult invokes the three-argument one with the same request code and arrays. A second implementation that overrides onBackPressed to return true should show that the value comes back unchanged. Finally, a class that implements only the abstract methods should still compile, which is the compatibility this design is for.

@@ -1,17 +1,20 @@
 /*
- * Declares the full set of calls that the UnlockSDK facade forwards to the implementation it loads
- * at run time: setup, login, payment, the report methods, the fb methods, adverts, screen
- * recording, links, attribution data and activity hooks. UnlockSDK passes every argument through
- * unchanged and returns the implementation's result as its own. This makes the interface the whole
- * contract between the game-facing side and the loaded class. UnlockApplication reaches
- * getAdjustBean and seven of the lifecycle methods through the facade during start-up and activity
- * changes.
+ * Declares the calls that the UnlockSDK facade forwards to the implementation it loads at run
+ * time: setup, login, payment, the report methods, the fb methods, adverts, screen recording,
+ * links, attribution data and activity hooks. UnlockSDK passes every argument through unchanged
+ * and returns the implementation's result as its own. This makes the interface the whole contract
+ * between the game-facing side and the loaded class. UnlockApplication reaches getAdjustBean and
+ * seven of the lifecycle methods through the facade during start-up and activity changes. The
+ * hooks declared with a default body (onRestart, onConfigurationChanged, onWindowFocusChanged,
+ * onBackPressed and the onRequestPermissionsResult overload that takes the activity) reach the
+ * implementation only once UnlockSDK offers a matching method for the host activity to call.
  */
 package com.belvilio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
  * Contract for the class that UnlockSDK loads by name, com.belvilio.sdk.Unlock. That class must
  * implement this interface and have a public no-argument constructor, because it is built with
  * Class.newInstance.
+ * <p>
+ * Hooks that an implementation may ignore carry a default body, so an implementation that does not
+ * override them still compiles and loads, and each default leaves the host's behaviour as it would
+ * be without the hook.
  */
 public interface IUnlock {
 
@@ -107,9 +114,17 @@
 	void onDestroy(Activity mActivity);
 
 	/**
+	 * Called when a stopped activity comes back to the foreground, before onStart. The Application
+	 * callbacks have no counterpart for it, so it arrives only when the host activity forwards it.
+	 */
+	default void onRestart(Activity mActivity) {
+	}
+
+	/**
 	 * onNewIntent, onActivityResult, dispatchTouchEvent and onRequestPermissionsResult have no
 	 * Application callback, so they arrive only when the host activity forwards them through
-	 * UnlockSDK.
+	 * UnlockSDK. The same holds for onRestart, onConfigurationChanged, onWindowFocusChanged and
+	 * onBackPressed.
 	 */
 	void onNewIntent(Activity mActivity, Intent intent);
 
@@ -117,7 +132,43 @@
 
 	void onSaveInstanceState(Activity mActivity, Bundle outState);
 
+	/**
+	 * Called when the host activity handles a configuration change itself, for example a rotation
+	 * or a keyboard change declared in the manifest's configChanges, so that views the
+	 * implementation has attached, such as an advert or a login page, can be laid out again.
+	 */
+	default void onConfigurationChanged(Activity mActivity, Configuration newConfig) {
+	}
+
+	/**
+	 * Called when the host activity gains or loses window focus, for example when a system dialog
+	 * or the notification shade covers the game. Screen recording and adverts can use it to pause
+	 * and resume.
+	 */
+	default void onWindowFocusChanged(Activity mActivity, boolean hasFocus) {
+	}
+
 	void dispatchTouchEvent(Activity mActivity, MotionEvent ev);
 
+	/**
+	 * Called from the host activity's onBackPressed before it calls its own super method. Returns
+	 * true when the implementation has consumed the press, for example by closing a page it opened,
+	 * in which case the host must not call super. The default returns false, so the host goes back
+	 * exactly as it would without this hook.
+	 */
+	default boolean onBackPressed(Activity mActivity) {
+		return false;
+	}
+
 	void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+	/**
+	 * Same as the three-argument form, but also passes the activity that received the result, in
+	 * line with the other activity hooks. The default hands the result on to the three-argument
+	 * form unchanged, so an implementation that overrides only that one still receives it. An
+	 * implementation must not make the three-argument form call back into this default.
+	 */
+	default void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+		onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
 }
